The register form tests only ever check one side of its limits. The bad-input test proves that 5- and 15-character user names and a 3-character password are refused. Nothing proves that names of exactly 6 and 14 characters, or a 4-character password, are accepted, and there is no case just past the password's upper limit. A client that tightened a bound by one would still pass every test. I want the accepted edges covered by real registrations against the server, and the refused side extended past the password's upper limit. The form-filling steps, now copied into several tests, should be written once.

The file exercises the online flows of one shared phone against a server started once for the class. The register form appears in three tests. The first registers a name and logs out at once. The second registers a name and is then refused it a second time. The third, theRegisterFormRefusesBadInput, runs a table of bad inputs and expects a specific message for each row. In all three the same six steps repeat: select "Create new user", wait for "Register User", set the username, password and phone fields, and fire "Register".

The refusal table states its own bounds in a comment: "the two length rows use 5 and 15 characters against the 6 to 14 allowed". The rows "short" (5 characters) and "waytoolongname1" (15 characters) must both show "Username has to be between 6 and 14 characters." The password rows include "abc", 3 characters, which must show "Password has to be between 4 and 10 characters". That is only the outer side of each limit. If the client's check for names were written as greater than 6 instead of at least 6, "short" would still be refused and the test would still pass, even though a legitimate 6-character name would be turned away. The same holds at 14 for names and at 4 for passwords. The table can only detect a bound that has moved outward, never one that has moved inward.

The password's upper limit is weaker still. The table has no row that is too long only by length. The row with password "goodname" is 8 characters, inside the 4 to 10 the message names. It checks something, but not the upper length bound. So an 11-character password has never been submitted.

So I want two things. First, an accepting test that registers a 6-character name with a 4-character password, and then a 14-character name. Each must reach its own arena. Second, one more refusal row whose password is 11 characters, one past the 10 the message names, with a name and phone that are otherwise valid.

The accepting side has to be real registrations against the server, because acceptance here means the form passed its checks and the arena opened. Accounts persist across tests, so the names must be new and must not collide with any name the file already uses. I pick "edge06", which is six latin letters and digits, and "edgecase14char", which is e-d-g-e-c-a-s-e-1-4-c-h-a-r, exactly fourteen. Both match the only-latin-letters-and-numbers rule the table checks. The 4-character password is "abcd". I leave the second case on "secret" so that each row tests only one edge.

I deliberately do not add an accepting case for a 10-character password. The "goodname" row shows that an 8-letter password can be refused with the length message, so the exact rule behind that message is not settled by the bounds in its text. Asserting acceptance at 10 could fail for a reason unrelated to the name limits. The refusal at 11 is safe either way. Any rule that refuses an 8-character password with that message also refuses an 11-character one, and the name "goodname" and phone "5550100" are accepted elsewhere in the file.

For the accepting loop, each iteration selects "Multiplayer", submits the form, waits for the arena title built from the name plus "'s arena", and asserts that inArena is set and that networkClient.userName equals the name. It then logs out, so the next iteration starts from the main menu. loginWithRememberMe already shows that logout followed by selecting "Multiplayer" works. registeringATakenName shows that "Create new user" is offered after logging out of a remembered account. The @After logout then runs once more after the last iteration. The comment in that hook says it runs even for tests that never entered the arena, so a logout at the menu is expected to be harmless.

For the shared steps, I write one static helper that takes the three field values. It selects "Create new user", waits for "Register User", fills the fields and fires "Register". It does not select "Multiplayer" itself, because the refusal loop is already inside the Multiplayer menu when it reopens the form each time. The other callers select "Multiplayer" first, as they do now. The helper stays static because the shared phone a is static. Using it in logoutRightAfterRegistering, registeringATakenName and the refusal loop keeps all four callers on exactly the same path. The new edge test then drives the form the same way the refusal test does, and a difference between the two cannot come from how each fills it in.

Nothing a caller can see changes in the existing tests. Each still waits for the same screens and asserts the same things. In logoutRightAfterRegistering, a.select("Logout") still follows the Register press immediately, so the race that test targets, a logout while the client still asks for the account's details, is untouched. The refusal loop still waits for c[3], fires Back twice and waits for "Create new user". Its comment about the two Backs stays true. The table comment needs one more clause for the new row, and the class header should say that the register form's limits are now checked from both sides.

Here are two inputs under the current lines and under the new ones. "edge06" with "abcd" is never submitted today, so a client that refused it would go unnoticed. Under the new test it must lead to "edge06's arena", with networkClient.userName equal to "edge06". "goodname" with "elevenchars" is also never submitted today. Under the new row it must show "Password has to be between 4 and 10 characters", Back must lead to "Register User", and the final assert that inArena is false still covers it.

One edge remains. If the server were to refuse one of the new names, because a previous run left the account behind, the wait would time out on the arena. However, the server is a fresh process started in @BeforeClass and destroyed in @AfterClass, the same assumption the other tests already rest on when they register fixed names like "newuser1".

@@ -1,7 +1,9 @@
 /*
  * Runs online flows of one shared phone against a server process started once for the class:
  * registering, logging in and out, table seating, scores, account edits and the errors the forms
- * report. Each test logs out afterwards, so the next one starts outside the arena. Accounts stay
+ * report, with the register form's length limits checked from both sides: just outside them it
+ * refuses, right on them it registers. Each test logs out afterwards, so the next one starts
+ * outside the arena. Accounts stay
  * on the server across tests, so each test uses its own user name, and some register a name first
  * only to log in with it again or to be refused it.
  */
@@ -78,12 +80,7 @@
     @Test
     public void logoutRightAfterRegisteringEndsTheSessionAndForgetsTheAccount() {
         a.select("Multiplayer");
-        a.select("Create new user");
-        a.waitFor("Register User");
-        MenuController.instance.usernameField.setText("leaving1");
-        MenuController.instance.passwordField.setText("secret");
-        MenuController.instance.phoneField.setText("5550100");
-        a.fire("Register");
+        submitRegisterForm("leaving1", "secret", "5550100");
         // as soon as the arena shows, while the client still asks for the account's details
         a.select("Logout");
         a.waitFor("Local Game");
@@ -165,12 +162,7 @@
         a.enter("taken123", "secret", true);
         a.logout();
         a.select("Multiplayer");
-        a.select("Create new user");
-        a.waitFor("Register User");
-        MenuController.instance.usernameField.setText("taken123");
-        MenuController.instance.passwordField.setText("other1");
-        MenuController.instance.phoneField.setText("5550100");
-        a.fire("Register");
+        submitRegisterForm("taken123", "other1", "5550100");
         a.waitFor("Username already in use.");
         a.fire("Back");
         a.waitFor("Register User");
@@ -190,7 +182,8 @@
         a.select("Multiplayer");
         a.waitFor("Create new user");
         // Each row is a user name, a password, a phone number and the message the form must show;
-        // the two length rows use 5 and 15 characters against the 6 to 14 allowed.
+        // the two length rows use 5 and 15 characters against the 6 to 14 allowed, and the last
+        // password row uses 11 characters against the 10 the message names.
         String[][] cases = {
             {"", "secret", "5550100", "Username: can't be empty."},
             {"bad name", "secret", "5550100", "Username: Only latin characters and numbers are allowed!"},
@@ -198,17 +191,13 @@
             {"waytoolongname1", "secret", "5550100", "Username has to be between 6 and 14 characters."},
             {"goodname", "abc", "5550100", "Password has to be between 4 and 10 characters"},
             {"goodname", "goodname", "5550100", "Password has to be between 4 and 10 characters"},
+            {"goodname", "elevenchars", "5550100", "Password has to be between 4 and 10 characters"},
             {"goodname", "secret", "", "Phone number: can't be empty."},
         };
         // Each case reopens the form, and the two Backs lead from the message to the form and from
         // the form to the Multiplayer menu.
         for (String[] c : cases) {
-            a.select("Create new user");
-            a.waitFor("Register User");
-            MenuController.instance.usernameField.setText(c[0]);
-            MenuController.instance.passwordField.setText(c[1]);
-            MenuController.instance.phoneField.setText(c[2]);
-            a.fire("Register");
+            submitRegisterForm(c[0], c[1], c[2]);
             a.waitFor(c[3]);
             a.fire("Back");
             a.waitFor("Register User");
@@ -218,4 +207,37 @@
         // None of the refused registrations reached the arena.
         assertTrue(!MenuController.instance.inArena);
     }
+
+    @Test
+    public void theRegisterFormAcceptsInputRightOnItsLengthLimits() {
+        // Each row is a user name and a password that sit exactly on a limit the refusal rows
+        // step past: a 6 character name with a 4 character password, then a 14 character name.
+        String[][] cases = {
+            {"edge06", "abcd"},
+            {"edgecase14char", "secret"},
+        };
+        // Each registration must reach its own arena; the logout brings the next one back to the
+        // main menu.
+        for (String[] c : cases) {
+            a.select("Multiplayer");
+            submitRegisterForm(c[0], c[1], "5550100");
+            a.waitFor(c[0] + "'s arena");
+            assertTrue(MenuController.instance.inArena);
+            assertEquals(c[0], a.midlet.networkClient.userName);
+            a.logout();
+        }
+    }
+
+    /**
+     * Opens the register form from the Multiplayer menu, fills in its three fields and submits
+     * it; the caller waits for whatever screen it expects next.
+     */
+    static void submitRegisterForm(String userName, String password, String phone) {
+        a.select("Create new user");
+        a.waitFor("Register User");
+        MenuController.instance.usernameField.setText(userName);
+        MenuController.instance.passwordField.setText(password);
+        MenuController.instance.phoneField.setText(phone);
+        a.fire("Register");
+    }
 }
